The calibration tests only ever tick the tjs and common checkboxes before saving. A save that ignored a cleared box, or stored every box as on, would still pass. An operator who turns a feature off and saves must see it stay off. The tests should show that clearing a box and saving again stores it as off, and that the numbers saved with it stay as typed.

Today the check helper sets a CheckBox's state directly, and every call in the calibration list test passes true. The tjs page is saved with cb_cev_tjs on, and the common page with cb_task4car_common, cb_fre_common and cb_type_common on. Then getIsCev and the three getIsOpen…Common getters are asserted true. Nothing sets any of these back to off. A save handler that only writes when a box is checked would pass. So would one that hard-codes true, or one that stores the previous value when the box is cleared. Turning features off is half of what these pages are for, so that half should be pinned too.

I want a separate test rather than more steps in the long calibration list test. That test already walks six pages and the display switch, and a failure there would be hard to place. A new test opens a fresh CalibrationActivity, picks row 1 and types 45.5 into et_target_tjs. It saves with the box on, checks getIsCev is true, clears the box and saves again on the same view. Then it expects getIsCev false and getTjsTarget still 45.5. For example, under the present tests the second save is never made, so a handler that stores true either way goes unnoticed. Under the new test the same handler fails on assertFalse(config.getIsCev()).

The common page needs its three boxes and four range fields filled on every save. Repeating seven calls twice in the new test would bury what changes between the saves. So I add a small helper next to check. It sets all three boxes to one given state, types the same 20, 30, 30 and 40 the list test uses, and taps btn_save_common. The new test saves once with true and confirms getIsOpenTask4CarCommon. It then saves with false and expects all three getters false, with getWeakMinCommon still 20 and getHeavyMaxCommon still 40. This shows that clearing boxes does not disturb the ranges saved with them. I leave the existing list test as it is, so none of its checks move.

Starting the box on before clearing it matters. Each test begins from a fresh install, where the stored default is probably off. A single save with the box cleared would pass even if the handler ignored the box entirely. Saving on first makes the later off a real change. The tjs target field keeps its typed text between the two saves because the same page view is reused. pickRow is called once per page, so no page swap can reset the fields.

The assertions use only getters the file already calls, along with assertFalse, which is already imported. No new imports are needed. Float checks keep the zero delta used elsewhere, which is exact for 45.5, 20 and 40.

@@ -130,6 +130,21 @@
      */
     private void check(View page, int id, boolean checked) {
         ((CheckBox) page.findViewById(id)).setChecked(checked);
+    }
+
+    /**
+     * Sets all three boxes of the common page to the given state, types the ranges 20 to 30 and
+     * 30 to 40, and saves.
+     */
+    private void saveCommon(View common, boolean on) {
+        check(common, R.id.cb_task4car_common, on);
+        check(common, R.id.cb_fre_common, on);
+        check(common, R.id.cb_type_common, on);
+        type(common, R.id.et_weakmin_common, "20");
+        type(common, R.id.et_weakmax_common, "30");
+        type(common, R.id.et_heavymin_common, "30");
+        type(common, R.id.et_heavymax_common, "40");
+        tap(common, R.id.btn_save_common);
     }
 
     @Test
@@ -206,6 +221,34 @@
         assertEquals("http://127.0.0.1:8080", config.getDisplayUrl());
     }
 
+    /**
+     * Each box is saved on first, so that clearing it and saving again is a real change; the
+     * numbers saved alongside must stay as typed.
+     */
+    @Test
+    public void clearedBoxesAreSavedAsOff() {
+        CalibrationActivity host = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
+        View tjs = pickRow(host, 1);
+        type(tjs, R.id.et_target_tjs, "45.5");
+        check(tjs, R.id.cb_cev_tjs, true);
+        tap(tjs, R.id.btn_save_tjs);
+        assertTrue(config.getIsCev());
+        check(tjs, R.id.cb_cev_tjs, false);
+        tap(tjs, R.id.btn_save_tjs);
+        assertFalse(config.getIsCev());
+        assertEquals(45.5f, config.getTjsTarget(), 0);
+
+        View common = pickRow(host, 2);
+        saveCommon(common, true);
+        assertTrue(config.getIsOpenTask4CarCommon());
+        saveCommon(common, false);
+        assertFalse(config.getIsOpenTask4CarCommon());
+        assertFalse(config.getIsOpenFreCommon());
+        assertFalse(config.getIsOpenTypeCommon());
+        assertEquals(20f, config.getWeakMinCommon(), 0);
+        assertEquals(40f, config.getHeavyMaxCommon(), 0);
+    }
+
     /** Turned or recreated, the screen shows one page again and the list switches it; destroyed, it stops listening. */
     @Test
     public void calibrationRecreatedShowsOnePageThatTheListSwitches() {
